ActionClickHandlerA accepts any index, and every number it does not know opens the popup that belongs to index 9. A day cell wired with a wrong number, such as 12 or -1, therefore looks fine but shows another day's date, and nothing points to the mistake. An index outside 0 to 9 should be refused with an IllegalArgumentException as soon as the handler is created, and the message should state the bad value and the allowed range. Indexes 0 through 9, including 9, must keep showing exactly what they show today, and the comments should describe the new behaviour.

The weakness sits in the last branch of the switch in onClick. Its comment says it is reached by every index outside 0 to 8 and that out-of-range values still produce a popup instead of doing nothing. That popup is not a neutral fallback: the branch calls showPopup with one particular set of strings, as specific as those in case 0 or case 3. A number that means nothing to this class is therefore answered with a definite date, and the person tapping the cell has no way to know it is the wrong one.

The branch also does a second, legitimate job. CalendarFragment15 wires ten cards with the indexes 0 through 9, and card9 passes 9, which has no case of its own and lands in the default branch. So I can't simply make the default branch fail or go silent, because that would break a cell that works today. The real fault is that one valid index and all the invalid ones share a branch. They have to be separated first, and only then can the invalid ones be treated differently.

Two inputs show it. Under the present lines, a handler built with index 12 is created without complaint, and a click passes the strings from the default branch, the same ones index 9 passes. Under the new lines the constructor throws an IllegalArgumentException with the message "index must be between 0 and 9, was 12", and no handler exists to be clicked. With index 9, the present lines reach the default branch and the new lines reach case 9, whose call is identical, so that cell behaves just as before.

I want the refusal in the constructor and not in onClick. The index arrives there, the field is final, and nothing can change it afterwards, so a value that is wrong at construction is wrong for good. Failing on the click would delay the news until somebody happens to tap that one cell, and the stack trace would lead to the view's click dispatch and not to the line that passed the number. Failing at construction surfaces the mistake when the listeners are wired.

The obvious alternative is to ignore unknown indexes, giving 9 its own case and letting the default branch do nothing. That would stop the wrong date from appearing, but it trades a misleading cell for a dead one, and a dead cell is almost as hard to trace. Clamping to the nearest valid index would be worse, since it again shows some other day's strings. An index here is never user input: the calls I know of pass literals, so a bad value is a programming mistake and an exception is the fitting answer.

The bounds deserve names. I add two private constants, FIRST_INDEX at 0 and LAST_INDEX at 9, and both the check and the message use them, so the text cannot drift from the condition. A plain range check is sufficient because the cases run without gaps; the comment on the first constant records that assumption. The comment on the second says it has to be raised together with any case added later, since that is the step somebody extending the calendar would most easily forget.

I keep a default branch even though it should not be reachable once the constructor does its job. Its purpose is the opposite slip: someone raises LAST_INDEX and never writes the matching case. Without a default, the click would silently do nothing. With it, the click throws an IllegalStateException that names the index. I pick a different exception type from the constructor's because at that point the caller has done nothing wrong and the class disagrees with itself.

The null owner stays as it is. The comments state that a missing owner is only caught by Intrinsics inside onClick, and I leave that timing alone, because moving it is a separate decision. One ordering detail follows, though: a handler given both a null owner and an index of 12 now fails at construction over the index, whereas today it would be created and then fail on the click over the owner. Both are errors, and the earlier one is more useful.

For callers, the constructor's signature is unchanged and so are the two public fields. The ten calls in CalendarFragment15 pass 0 through 9, each once, so every one of them passes the check and still compiles. Any other code that relied on an out-of-range number to get the last date would now fail, which is the intended difference. I think it is unlikely that such code exists, but a quick search for other constructions of the handler is worth doing.

Several comments become false and have to move with the behaviour. The field's comment promises that any other value takes the default branch, the constructor's says neither value is checked, and the one on onClick uses 12 and -1 as examples of values that pass identical strings. The remark in case 0 that every branch repeats the null check, and the one in case 3 that every other branch passes an empty third argument, also stop being accurate once the default branch only throws. I reword those to speak of the numbered cases.

Tests should pin the edges of the range. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 9 should succeed. The pair 9 and 10 matters most, because an off-by-one in the upper bound would either reject card9's handler or let the first bad value through to the click.

The other thing to pin is that index 9 keeps its popup. A test that clicks a handler built with 9 and compares the three arguments reaching showPopup with the present strings would guard the move from the default branch to its own case. Whether that is easy depends on whether CalendarFragment15 can be substituted or observed in a test, which still has to be checked. The constructor tests probably need no such help, because the owner is never dereferenced there and can be null.

@@ -1,21 +1,37 @@
 /*
  * Turns a click into one call to the owning CalendarFragment15's showPopup, passing three fixed
  * strings picked by the index given at construction. Index and owner sit in final fields, so a
- * given handler instance passes the same three strings on every click. Each branch checks the
- * owner for null just before the call, so a missing owner is only noticed when the view is
- * clicked.
+ * given handler instance passes the same three strings on every click. The index is checked at
+ * construction: only 0 through 9 have strings of their own, and any other value is refused there,
+ * so a wrongly wired cell shows up when it is wired and not as a popup for another day. The owner
+ * is not checked at construction. Each case checks it for null just before the call, so a missing
+ * owner is only noticed when the view is clicked.
  */
 package app.calendar;
 
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
-// Click listener for a day cell; the index selects which date is shown in the popup.
+// Click listener for a day cell; the index selects which date is shown in the popup. An index
+// without a date is refused by the constructor.
 public final class ActionClickHandlerA implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values 0 through 8 each have their own branch. Any other
-     * value, negative or above 8, takes the default branch.
+     * Lowest index that has a case in onClick. The cases are numbered without gaps from here up to
+     * LAST_INDEX, so a range check is enough to tell whether an index is known.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in onClick. It must be raised together with every case added
+     * there, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 9;
+
+    /**
+     * Selects the case in onClick. It always lies between FIRST_INDEX and LAST_INDEX, since the
+     * constructor refuses everything else and the field is final. Each of these values has its
+     * own case.
      */
     public final int index;
 
@@ -26,20 +42,31 @@
     public final CalendarFragment15 owner;
 
     /**
-     * Stores both values as given. Neither is checked here: a null owner is only caught by
-     * Intrinsics inside onClick.
+     * Stores both values once the index is known to have a case in onClick. The owner is not
+     * checked here: a null owner is only caught by Intrinsics inside onClick.
+     *
+     * @param owner fragment whose showPopup is called on each click
+     * @param index number of the case to run, from FIRST_INDEX to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public ActionClickHandlerA(final CalendarFragment15 owner, final int index) {
         super();
         
+        // Refused here and not in onClick, so that the stack trace leads to the line that passed
+        // the wrong number.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
+
         this.index = index;
         this.owner = owner;
     }
 
     /**
-     * The View argument is never read, so the outcome depends only on index. For example, index 3
-     * and index 12 on the same owner pass different strings, while 12 and -1 both reach the
-     * default branch and pass identical ones.
+     * The View argument is never read, so the strings passed depend only on index. For example,
+     * index 3 and index 9 on the same owner pass different strings. Values such as 12 and -1 never
+     * get this far, because no handler can be constructed with them.
      */
     @Override
     public final void onClick(final View view) {
@@ -49,8 +76,8 @@
             case 0: {
                 int initialIndex = CalendarFragment15.DEFAULT_INDEX;
                 // Throws before showPopup runs if owner is null, and "this$0" is the name reported
-                // in the message. Every branch repeats this check, so the failure does not depend
-                // on the index.
+                // in the message. Every case from 0 to 9 repeats this check, so the failure does
+                // not depend on the index.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.showPopup("\u0b67\u0b68 \u0b66\u0b6d \u0b68\u0b66\u0b68\u0b66", "\u0b30\u0b2c\u0b3f\u0b2c\u0b3e\u0b30", "");
                 break;
@@ -70,8 +97,8 @@
             case 3: {
                 int initialIndex = CalendarFragment15.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Case 3 is the only branch in this class whose third argument is non-empty. Every
-                // other branch passes "".
+                // Case 3 is the only one in this class whose third argument is non-empty. Every
+                // other numbered case passes "".
                 owner.showPopup("\u0b66\u0b68 \u0b66\u0b6d \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "\u0b38\u0b41\u0b28\u0b3e\u0b2c\u0b47\u0b36");
                 break;
             }
@@ -105,14 +132,18 @@
                 owner.showPopup("\u0b66\u0b6c \u0b66\u0b6d \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
                 break;
             }
-            // Reached by every index outside 0 to 8, so out-of-range values still produce a popup
-            // instead of doing nothing.
-            default: {
+            case 9: {
                 int initialIndex = CalendarFragment15.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.showPopup("\u0b66\u0b6f \u0b66\u0b6d \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
                 break;
             }
+            // Not reachable while the range checked in the constructor matches the cases above. It
+            // is kept so that raising LAST_INDEX without adding a case fails on the first click
+            // instead of doing nothing.
+            default: {
+                throw new IllegalStateException("no case for index " + this.index);
+            }
         }
     }
 }
